Opening a post from the feed is a one-way trip. The full view is placed over the feed and the feed is hidden, but nothing records that step. Pressing Back does not return to the feed with its scroll position and state intact, although keeping that state is the whole reason the feed is hidden rather than removed. A quick double tap also stacks two full views of the same post. A click that arrives after the activity has saved its state can crash the commit. Back should return to the feed, and stray clicks should be ignored.

The callback does two jobs. It copies every piece of post state into an argument Bundle for a new HabitFragment. Then, in one transaction, it adds that fragment to `R.id.fragment_container` under the tag "show full post" and hides `parent`. The header comment gives the design intent: hiding instead of removing keeps the posts fragment and its state alive underneath. The transaction is committed with a plain `commit()` and never calls `addToBackStack`. So nothing can reverse the hide. The feed is kept alive, but no route back to it is recorded.

That is the main gap. Back has no transaction to pop, so the system goes to its default, which usually means finishing the activity. Any way of showing the feed again would need code somewhere else that knows to remove the full view and show the hidden fragment. Putting the transaction on the back stack fixes this where the state was hidden in the first place. Popping a hide reverses it to a show, and popping an add removes the added fragment. One Back press therefore undoes both halves in one step, matching how they were applied together.

The second problem comes from the same missing bookkeeping. Each call builds a fresh HabitFragment and adds it with the same tag. Two taps in quick succession, before the first transaction runs, commit two transactions. The result is two full views of the post stacked in the container. Once the back stack is in use, this would also mean two entries, and Back would need pressing twice to reach the feed. So the callback has to check whether a full view is already open before it builds anything.

A plain `findFragmentByTag` check is not enough, because `commit()` is asynchronous. After the first tap the transaction is only pending, and the lookup during the second tap would find nothing. I therefore run `executePendingTransactions()` first and then look up the tag. I also require the fragment found to be `isAdded()`, so that a fragment kept only as a back stack record does not count as open. The click arrives on the main thread from the adapter, outside any transaction, so running pending work there is safe. I considered `commitNow()` instead, but it cannot be combined with `addToBackStack`, so it is out.

The third problem is lifecycle. `parent.getActivity()` is dereferenced without a check. A click delivered after the posts fragment has detached would throw there. A click delivered after the activity saved its instance state would make `commit()` throw `IllegalStateException`. I treat both as moments where opening the post no longer makes sense. The callback checks `parent.isAdded()` before touching the activity and `fragmentManager.isStateSaved()` before committing, and returns quietly in either case. I prefer dropping the click to using `commitAllowingStateLoss()`. A lost back stack entry after a restore would bring the original bug back: the feed hidden with no way back to it.

These checks need the fragment manager before the Bundle is built. So fetching the manager moves from just before the transaction to the start of the method, and the later line goes away. The Bundle is built only once it is known that it will be used. Its keys, including the mismatched ones the existing comment warns about ("span", "image", "i_already_loaded") and the fixed "which_post_called_me" value of "feed", stay exactly as they are, because the receiving fragment reads those names.

The tag string now serves both the `add` call and the duplicate check. A typo between the two would silently disable the check, so I keep it in one private constant. The string itself stays "show full post", since other code probably looks the fragment up by that tag. The back stack entry gets its own named constant. I do not need to pop by name today, but a named entry is easier to recognise when debugging the stack than an anonymous one. The header comment and the comment on the transaction both describe the old behaviour, so I update them to cover the back stack and the ignored clicks.

Here is an example. A user taps the post at index 3 with document id "abc" and then taps it again before the screen changes. Today the first call queues add plus hide. The second call queues another add of a new HabitFragment with the same tag and a hide of an already hidden fragment. Two full views end up on screen, and Back leaves the activity. With the change, the first call commits add, hide and a back stack entry. The second call runs the pending transaction, finds the tagged fragment added, and returns. One full view shows, the back stack count is 1, and Back removes the full view and shows the feed where it was.

A second example is a tap that arrives just as the app goes to the background, after `onSaveInstanceState`. Today `commit()` throws and the app crashes. With the change, `isStateSaved()` is true, and the callback returns before building the Bundle or starting a transaction.

Some things still have to be checked. The activity probably does not override Back in a way that bypasses the fragment back stack. HabitFragment may close itself by removing itself directly rather than popping. In that case the back stack entry would remain and the feed would stay hidden until Back is pressed once more, so that path should pop instead. The guard also treats any added fragment tagged "show full post" as an open full view. If another screen reuses that tag in the same container, it would block opening from the feed too, which is probably the desired behaviour anyway. Both construction sites in PostsFragment keep passing `this`, and the constructor is unchanged.

A test should pin down four things. The first is that one call leaves a HabitFragment with the tag added, `parent` hidden and a back stack count of 1. The second is that a second call leaves exactly one such fragment and still a count of 1. The third is that popping the back stack shows `parent` again and removes the full view. The fourth is that no transaction is committed when `isStateSaved()` is true or when `parent` is not added. The Bundle should also be checked to still carry "which_post_called_me" set to "feed" and the original keys.

@@ -2,7 +2,9 @@
  * Opens a post's full view from the feed list. The adapter's callback hands over the post's whole
  * state, which is copied into an argument Bundle for a new HabitFragment. That fragment is then
  * added to the shared container while the posts fragment is hidden. Hiding the posts fragment
- * instead of removing it keeps it and its state alive underneath.
+ * instead of removing it keeps it and its state alive underneath. The switch is recorded on the
+ * back stack, so Back removes the full view and shows the posts fragment again. While a full
+ * view is already open, or once the activity has saved its state, further clicks are ignored.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 
 public final class ShowFullPostCallback3 implements ListAdapter.ShowFullPostListener  {
     public final PostsFragment parent;
+
+    // Tag of the full post fragment in the container; also used to tell whether one is open.
+    private static final String FULL_POST_TAG = "show full post";
+    // Name of the back stack entry that hides the feed and shows the full post.
+    private static final String FULL_POST_BACK_STACK = "show full post";
 
     public ShowFullPostCallback3(PostsFragment parent) {
         this.parent = parent;
@@ -54,6 +61,20 @@
         boolean topContent,
         String postName
     ) {
+        // A click can arrive after the posts fragment left its activity, or after the activity
+        // saved its state; committing then would fail, so the click is dropped.
+        if (!parent.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = parent.getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Two quick taps would otherwise stack two full views and two back stack entries.
+        if (isFullPostOpen(fragmentManager)) {
+            return;
+        }
+
         Fragment fullPostFragment = new HabitFragment();
         // Bundle keys do not follow the parameter names: icon goes under "span", isLoading under
         // "image" and shouldIDoOnBindViewStuff under "i_already_loaded". The receiving fragment
@@ -92,12 +113,23 @@
         bundle.putString("name_of_posted", postName);
         fullPostFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = parent.getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The new fragment is added and the parent hidden in the same commit, so the screen
-        // switches in a single step.
-        fragmentTransaction.add(R.id.fragment_container, fullPostFragment, "show full post");
+        // switches in a single step. Recording the commit on the back stack lets Back undo both
+        // halves at once: the full view is removed and the parent shown again.
+        fragmentTransaction.add(R.id.fragment_container, fullPostFragment, FULL_POST_TAG);
         fragmentTransaction.hide(parent);
+        fragmentTransaction.addToBackStack(FULL_POST_BACK_STACK);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Tells whether a full post view is currently added to the container.
+     * Pending transactions are run first, so a commit from a click a moment ago already counts.
+     */
+    private static boolean isFullPostOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(FULL_POST_TAG);
+        return existing != null && existing.isAdded();
+    }
 }
